The row card colour for an appointment activity only appears when the status text matches one of the hard-coded labels exactly. A status with a trailing space, doubled spaces, a different letter case (for example "HOÀN TẤT"), or Vietnamese diacritics sent in decomposed Unicode form falls back to the plain card colour. The label still shows the status text. Status colouring should accept these harmless variants while keeping real differences distinct, including different diacritics. The displayed status text and the colour for unknown statuses must not change.

Today bindData shows the raw status in fourthLabel and then switches on AppUtils.nullToEmpty(appointmentActivity.getStatus()). Each case is a literal: "Tạo mới" and "Chưa đóng" give medilab_status_primery, "Hoàn tất" and "Đã đóng" give medilab_status_success, "Không xác định" gives medilab_status_error, and "Chờ trả kq" and "Chờ khám" give color_orange. Anything else hits the default branch, which restores defaultCardColor. The comment inside the switch already admits the weakness: the same words with different spacing fall to default.

A Java switch on a String compares with equals, so matching is exact down to the code unit. That is stricter than the meaning of these labels. Three kinds of variation can reach this adapter without changing what the status means. The first is stray whitespace, such as a trailing space or two spaces between words. The second is letter case, for example "Chờ trả KQ" against "Chờ trả kq". The third is the Unicode form of the diacritics. Vietnamese text can be sent precomposed (NFC) or decomposed (NFD, a base letter followed by combining marks). The two forms look identical on screen but are not equal as Java strings. The source literals here are almost certainly NFC, so an NFD "Đã đóng" from a server or database would silently get the default card.

I want one normalisation that the lookup keys and the incoming status both go through. It puts the text in NFC, trims the ends, collapses inner whitespace runs to a single space, and lower-cases with Locale.ROOT. Diacritics stay. "Chờ khám" and "Cho kham" are different statuses in the data, and stripping accents could merge labels that really differ, so canonical equivalence is as far as I go.

The switch could stay, with a normalised value switched on and lower-case literals in the cases. The cases would then be hand-written normalised forms, and nothing would check that each literal really equals normalizeStatus of the label it stands for. One missed capital or a decomposed character typed into a case would again fail silently. So I replace the switch with a static map from normalised status to colour resource id. The map is filled through a small putStatusColor helper that runs each human-readable label through the same normalizeStatus used at bind time. Keys and lookups then agree by construction, and the labels in the source stay exactly as the users read them.

The map holds resource ids, not resolved colours, because resolving needs a Context. bindData still calls ContextCompat.getColor(mContext, colorRes) as before, so theming and night mode resolve at bind time as they do now. The R.color fields are static ints, so filling the map in a static initialiser is safe. STATUS_COLORS is declared before the static block, so it is not null when the block runs, and normalizeStatus is a method, so it has no ordering issue.

On a miss the lookup returns null, and the code sets defaultCardColor exactly as the default branch does now. A recycled holder whose previous row was green still goes back to its inflated colour when it is rebound to an unknown status. The Javadoc on defaultCardColor mentions "the default status branch", which will no longer exist, so I reword it to describe the behaviour: a status with no colour of its own.

Null handling stays as it is. normalizeStatus starts from AppUtils.nullToEmpty, the call the file already uses, so a null status becomes "" and finds no key. There is no NullPointerException, and the card keeps the default colour, the same as the switch gave for "". The comment about switching on null is no longer needed and goes.

The displayed text does not change. fourthLabel still gets AppUtils.nullToEmpty(appointmentActivity.getStatus()), the raw value, not the normalised key. Users still see the status exactly as it arrived, with its original case, and only the colour decision becomes tolerant. I keep the comment that unknown statuses are still displayed and reword it to refer to statuses without a colour instead of a switch.

Example one: the status is "Chờ khám " with a trailing space. Today the switch finds no equal literal, so the card gets defaultCardColor while the label reads "Chờ khám ". After the change the key is "chờ khám". It matches the normalised "Chờ khám" entry, and the card becomes color_orange.

Example two: the status is "HOÀN TẤT". Today it is default. After the change, Locale.ROOT lower-casing gives "hoàn tất", which is the key for "Hoàn tất", so the card gets medilab_status_success. The same applies to an NFD-encoded "Đã đóng": Normalizer.normalize with Form.NFC composes it to the same code points as the literal, and lower-casing turns "Đ" into "đ" on both sides. "Không  xác  định" with doubled spaces becomes "không xác định" and maps to medilab_status_error. "Cho kham" without diacritics still misses and stays default, which is intended.

On edge cases: String.trim only strips characters up to U+0020, and the \s class without flags does not match a non-breaking space, so a status padded with NBSP still misses. I accept that and state the exact rules in the normalizeStatus Javadoc rather than imply broader tolerance. Locale.ROOT, rather than the device default, keeps a device set to Turkish from turning "I" into a dotless ı, which would break keys that contain an "i". Lower-casing an NFC Vietnamese string gives precomposed lower-case letters that are still NFC, so the order normalise-then-lower is safe. No two of the existing labels collapse to the same key, so the map keeps one colour per label as the switch did.

For imports I need java.text.Normalizer, plus HashMap, Locale and Map next to the existing java.util.List. Everything else the code uses is already in the file: AppUtils.nullToEmpty, ContextCompat.getColor, the R.color ids and setCardBackgroundColor with both an int and a ColorStateList. The public surface callers use does not change. The constructor, setOnItemClickListener and the position-based click callback stay as they are. Both call sites build the adapter from a context and a list and set a listener, so they compile and behave the same except for the corrected colours.

The header comment says the colour is chosen from the exact status string, so I rewrite that sentence to list the normalisation steps. I also drop the inline comment promising exact whole-string matching, because it becomes false.

I make normalizeStatus static and package-private so a plain JVM test can pin it down without a RecyclerView. A test should check that "Chờ khám ", "CHỜ KHÁM", "Chờ\tkhám" and an NFD-encoded "Chờ khám" all give the same key as the literal. It should check that "Cho kham" does not give that key, and that null gives "". A second test, for the mapping, should check that every original label still resolves to the colour it had under the switch. That covers both "Tạo mới" and "Chưa đóng" going to primary and both "Chờ trả kq" and "Chờ khám" going to orange.

@@ -1,6 +1,8 @@
 /*
  * Binds one appointment activity per row: name, date, room, description, sequence and status, with
- * "--" shown for empty fields. The card background colour is chosen from the exact status string.
+ * "--" shown for empty fields. The card background colour is chosen from the status string after
+ * normalising it (Unicode NFC form, trimmed, inner whitespace collapsed, lower case), so spacing,
+ * letter case and composed versus decomposed diacritics do not change the colour.
  * A tap reports the row position to an OnItemClickListener.
  */
 package com.sylerix.medihome.component.adapter;
@@ -20,7 +22,11 @@
 import com.sylerix.medihome.component.listener.OnItemClickListener;
 import com.sylerix.medihome.data.model.AppointmentActivity;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.binding.SummaryRowBinding;
 
@@ -33,6 +39,26 @@
      * Set through setOnItemClickListener; taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Card colour resource per known status, keyed by the normalised form of the status text.
+     * Every key goes through normalizeStatus, so keys and bind-time lookups always agree.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        putStatusColor("Tạo mới", R.color.medilab_status_primery);
+        putStatusColor("Chưa đóng", R.color.medilab_status_primery);
+        putStatusColor("Hoàn tất", R.color.medilab_status_success);
+        putStatusColor("Đã đóng", R.color.medilab_status_success);
+        putStatusColor("Không xác định", R.color.medilab_status_error);
+        putStatusColor("Chờ trả kq", R.color.color_orange);
+        putStatusColor("Chờ khám", R.color.color_orange);
+    }
+
+    private static void putStatusColor(String status, int colorRes) {
+        STATUS_COLORS.put(normalizeStatus(status), colorRes);
+    }
 
     public LichTrinhKhamAdapterItem(Context context, List<AppointmentActivity> list) {
         mContext = context;
@@ -61,8 +87,8 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         SummaryRowBinding binding;
         /**
-         * Captured from the freshly inflated card before any bind recolours it, so the default
-         * status branch can return a recycled card to its inflated colour.
+         * Captured from the freshly inflated card before any bind recolours it, so a status with
+         * no colour of its own can return a recycled card to its inflated colour.
          */
         private final ColorStateList defaultCardColor;
 
@@ -94,35 +120,30 @@
             // A sequence of 0 counts as unset and shows "--", while 3 shows "3".
             binding.fifthLabel.setText(appointmentActivity.getSequence() != 0 ? String.valueOf(appointmentActivity.getSequence()) : "--");
 
-            // The raw status text is always shown, so a status outside the switch is still
-            // displayed while its card keeps the default colour.
+            // The raw status text is always shown, so a status without a colour of its own is
+            // still displayed while its card keeps the default colour.
             binding.fourthLabel.setText(AppUtils.nullToEmpty(appointmentActivity.getStatus()));
-            // nullToEmpty is needed because a Java switch on a null String throws
-            // NullPointerException. Any status not listed restores the card's original background.
-            switch (AppUtils.nullToEmpty(appointmentActivity.getStatus())) {
-                // Cases match the whole string exactly, diacritics included. For example, "Chờ
-                // khám" selects color_orange, while the same words with different spacing fall to
-                // default.
-                case "Tạo mới":
-                case "Chưa đóng":
-                    binding.card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.medilab_status_primery));
-                    break;
-                case "Hoàn tất":
-                case "Đã đóng":
-                    binding.card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.medilab_status_success));
-                    break;
-                case "Không xác định":
-                    binding.card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.medilab_status_error));
-                    break;
-                case "Chờ trả kq":
-                case "Chờ khám":
-                    binding.card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_orange));
-                    break;
-                default:
-                    binding.card.setCardBackgroundColor(defaultCardColor);
-                    break;
+            // The lookup uses the normalised status: "Chờ khám ", "CHỜ KHÁM" and a decomposed
+            // "Chờ khám" all select color_orange, while "Cho kham" without diacritics does not.
+            // A null or unknown status restores the card's original background.
+            Integer colorRes = STATUS_COLORS.get(normalizeStatus(appointmentActivity.getStatus()));
+            if (colorRes != null) {
+                binding.card.setCardBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+            } else {
+                binding.card.setCardBackgroundColor(defaultCardColor);
             }
         }
+    }
+
+    /**
+     * Reduces a status text to the key used for colouring: null becomes "", the text is put in
+     * Unicode NFC form so decomposed diacritics equal composed ones, leading and trailing
+     * whitespace is dropped, inner runs of whitespace become one space and letters are lowered
+     * with Locale.ROOT. Diacritics themselves are kept, so "Chờ khám" and "Cho kham" stay distinct.
+     */
+    static String normalizeStatus(String status) {
+        String text = Normalizer.normalize(AppUtils.nullToEmpty(status), Normalizer.Form.NFC);
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
